The remote config parser is all-or-nothing. If one section of the server's config has an unexpected type, such as a parameter list that is not an array or a flag that is not a number, the whole config is rejected and every other valid setting is dropped with it. A single malformed A/B experiment entry is worse: it resets the active config to defaults and clears the stored copy. Nonsensical numbers (negative timeouts, inverted interval bounds) and JSON nulls are accepted as real values. Parsing should keep whatever is usable and let each bad piece fall back to its default.

Today `parseConfig` wraps its whole body in one try/catch that returns null on any Throwable. The two flags are read with `getInt`, the integer parameter list with `getJSONArray` and the string parameter map with `getJSONObject`. All three throw a JSONException when the value has the wrong type. One unexpected value in any section therefore makes the method return null, and every other field in the object is thrown away.

What null means depends on the caller. In `updateConfig`, a null result leaves the `config` field untouched, but `json` stays the empty string. The finally block then writes that empty string to the preferences and passes it to `EventReporter.reportEvent`. The persisted copy is wiped even though most of the server's settings were fine. In `loadConfig` and `restoreConfig`, a null result simply keeps whatever was in memory.

The A/B experiment loop in `updateConfig` is more fragile still. Each array element is cast with `(JSONObject) abTestArray.get(i)`, and the nested objects are fetched with `getJSONObject`. An element that is not an object throws ClassCastException, and an entry missing its inner object throws JSONException. Both escape to the outer catch, which sets `config = new RemoteConfig()` and persists an empty string. One odd experiment entry discards the entire remote config, the good part of the A/B data, and the stored copy.

The numeric fields are already tolerant of type mismatches because they use `optInt` with the current value as fallback. What they lack is any sanity check. A negative `timeout` or `batchSize` is stored as is. So is a `minInterval` larger than `maxInterval`, which probably describes a range that cannot be honoured.

There is also a quieter quirk with JSON null. The org.json `optString` and `getString` turn a JSON null into the four-character text "null". So a null `endpoint` replaces the default with "null". A null entry in the integer parameter array becomes a key "null", and a null value in the string parameter map becomes the value "null".

What I want is lenient, section-by-section parsing. Every piece is read independently. A piece with the wrong type is treated as missing, and a value out of range keeps the default that a fresh `RemoteConfig` already carries. `parseConfig` returns null only when there is nothing to parse, for example when `updateConfig` passes a null `remoteConfig` because neither the config object nor A/B data arrived. That keeps the existing "clear it when nothing valid was parsed" behaviour documented in the finally block true.

I considered keeping the single try/catch and adding checks before each read. That would mean duplicating every key lookup. Small per-section try/catch blocks and the `opt*` accessors fit better.

For the flags, I put a try/catch for JSONException around the `getInt` call. If it throws, the assignment never happens and the field keeps its default. The `has` checks and key expressions stay exactly where they are.

For the two collections I switch to `optJSONArray` and `optJSONObject`. These return null for a wrong type, and that case takes the same path as a missing key: the field is set to null. Inside the loops, entries where `isNull` is true are skipped, and the remaining values are read with `optString(..., null)`. The existing empty-key and empty-value filters still apply. The `length() > 0` guards disappear because iterating an empty array or key set does nothing anyway.

For the numbers, a small `atLeast(value, minimum, fallback)` helper keeps the lines readable. Retries, retry interval, both interval bounds, cache TTL and refresh interval must be at least 0. `batchSize` and `timeout` must be at least 1, since zero there probably makes no sense. The interval pair is parsed into locals and only applied when `minInterval <= maxInterval`. If the pair is inverted, both keep their defaults rather than me guessing which one the server meant. The endpoint is only taken when it is non-null, not blank after trimming, and not the literal "null". It is stored untrimmed, so valid endpoints are unchanged.

In the A/B loop, the cast becomes `optJSONObject(i)`, and the nested lookups become `optJSONObject`. A null at any step skips that entry, and the remaining entries are still merged. In the merge step, keys whose value is JSON null are skipped, so a later experiment cannot overwrite an earlier real value with "null". The outer catch in `updateConfig` stays for genuinely unexpected failures.

Take an update whose config object has the integer-parameter key set to a string, a `timeout` of -5, and otherwise valid fields. Today `getJSONArray` throws and `parseConfig` returns null. The in-memory config stays as it was, the preferences are overwritten with an empty string, and the report carries that empty string. With the new code, `integerParams` becomes null, `timeout` keeps the `RemoteConfig` default, and every other field is applied. `json` becomes `remoteConfig.toString()` and is persisted. That stored text parses back to the same result in `loadConfig`, because the same lenient rules apply.

A second case: A/B collection is enabled and the experiment array is `[42, {valid experiment}]`. Today the first element triggers ClassCastException, the config resets to defaults and storage is cleared. Now the 42 is skipped, the valid experiment is merged into `abTestConfig`, and the update proceeds normally. An endpoint of JSON null yields "null" today and keeps the default afterwards.

Callers see no signature change. `getConfig` still returns the current `RemoteConfig`, and the stored and reported JSON is still the raw server object, so no saved format changes. The visible differences are that partially bad configs are now accepted and persisted instead of rejected or cleared, and that out-of-range numbers no longer reach `RemoteConfig`. One import, JSONException, is needed.

Tests should pin down several things. A wrong-typed flag keeps its default while other fields apply. A non-array parameter list yields null `integerParams`, and null entries are dropped. Negative and zero values fall back where the bounds say so. An inverted interval pair keeps both defaults. A JSON-null or blank endpoint keeps the default. `parseConfig(null)` still returns null. Finally, a non-object or incomplete A/B entry is skipped while the others are merged.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.bytedance.net.util.EventReporter;
@@ -31,74 +32,120 @@
         config = new RemoteConfig();
     }
 
+    // Parses leniently: a section with a wrong type or an out-of-range value keeps its default
+    // instead of rejecting the whole config. Returns null when there is no object to parse.
     private RemoteConfig parseConfig(JSONObject jsonObject) {
+        if (null == jsonObject) {
+            return null;
+        }
         try {
             RemoteConfig config = new RemoteConfig();
             if (jsonObject.has(StringDecoder.decode(""))) {
-                config.enabled = jsonObject.getInt(StringDecoder.decode("")) != 0;
+                try {
+                    config.enabled = jsonObject.getInt(StringDecoder.decode("")) != 0;
+                } catch (JSONException exception) {
+                    exception.printStackTrace();
+                }
             }
             StringDecoder.decode("");
             if (jsonObject.has(StringDecoder.decode(""))) {
-                config.autoRefresh = jsonObject.getInt(StringDecoder.decode("")) != 0;
+                try {
+                    config.autoRefresh = jsonObject.getInt(StringDecoder.decode("")) != 0;
+                } catch (JSONException exception) {
+                    exception.printStackTrace();
+                }
             }
             StringDecoder.decode("");
             if (jsonObject.has(StringDecoder.decode(""))) {
-                JSONArray jsonArray = jsonObject.getJSONArray(StringDecoder.decode(""));
-                HashMap<String, Integer> integerParams = new HashMap<>();
-                if (jsonArray.length() > 0) {
+                JSONArray jsonArray = jsonObject.optJSONArray(StringDecoder.decode(""));
+                if (null != jsonArray) {
+                    HashMap<String, Integer> integerParams = new HashMap<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        String val = jsonArray.getString(i);
+                        if (jsonArray.isNull(i)) {
+                            continue;
+                        }
+                        String val = jsonArray.optString(i, null);
                         if (!TextUtils.isEmpty(val)) {
                             integerParams.put(val, 0);
                         }
                     }
-                }
-                config.integerParams = integerParams;
+                    config.integerParams = integerParams;
+                } else {
+                    // Not an array: treated like a missing list rather than rejecting the config
+                    config.integerParams = null;
+                }
             } else {
                 config.integerParams = null;
             }
             StringDecoder.decode("");
             if (jsonObject.has(StringDecoder.decode(""))) {
-                JSONObject jsonObjectStrParams = jsonObject.getJSONObject(StringDecoder.decode(""));
-                Map<String, String> stringParams = new HashMap<>();
-                if (jsonObjectStrParams.length() > 0) {
+                JSONObject jsonObjectStrParams = jsonObject.optJSONObject(StringDecoder.decode(""));
+                if (null != jsonObjectStrParams) {
+                    Map<String, String> stringParams = new HashMap<>();
                     Iterator<String> iterator = jsonObjectStrParams.keys();
                     while (iterator.hasNext()) {
                         String keyS = iterator.next();
-                        String valString = jsonObjectStrParams.getString(keyS);
-                        if (!TextUtils.isEmpty(keyS) && !TextUtils.isEmpty(valString)) {
+                        if (TextUtils.isEmpty(keyS) || jsonObjectStrParams.isNull(keyS)) {
+                            continue;
+                        }
+                        String valString = jsonObjectStrParams.optString(keyS, null);
+                        if (!TextUtils.isEmpty(valString)) {
                             stringParams.put(keyS, valString);
                         }
                     }
-                }
-                config.stringParams = stringParams;
+                    config.stringParams = stringParams;
+                } else {
+                    // Not an object: treated like a missing map rather than rejecting the config
+                    config.stringParams = null;
+                }
             } else {
                 config.stringParams = null;
             }
             StringDecoder.decode("");
-            config.maxRetries = jsonObject.optInt(StringDecoder.decode(""), config.maxRetries);
-            StringDecoder.decode("");
-            config.retryInterval = jsonObject.optInt(StringDecoder.decode(""), config.retryInterval);
-            StringDecoder.decode("");
-            config.batchSize = jsonObject.optInt(StringDecoder.decode(""), config.batchSize);
-            StringDecoder.decode("");
-            config.timeout = jsonObject.optInt(StringDecoder.decode(""), config.timeout);
-            StringDecoder.decode("");
-            config.minInterval = jsonObject.optInt(StringDecoder.decode(""), config.minInterval);
-            StringDecoder.decode("");
-            config.maxInterval = jsonObject.optInt(StringDecoder.decode(""), config.maxInterval);
-            StringDecoder.decode("");
-            config.cacheTtlSeconds = jsonObject.optInt(StringDecoder.decode(""), config.cacheTtlSeconds);
-            StringDecoder.decode("");
-            config.refreshIntervalSeconds =
-                    jsonObject.optInt(StringDecoder.decode(""), config.refreshIntervalSeconds);
-            StringDecoder.decode("");
-            config.endpoint = jsonObject.optString(StringDecoder.decode(""), config.endpoint);
+            config.maxRetries = atLeast(
+                    jsonObject.optInt(StringDecoder.decode(""), config.maxRetries), 0, config.maxRetries);
+            StringDecoder.decode("");
+            config.retryInterval = atLeast(
+                    jsonObject.optInt(StringDecoder.decode(""), config.retryInterval), 0, config.retryInterval);
+            StringDecoder.decode("");
+            config.batchSize = atLeast(
+                    jsonObject.optInt(StringDecoder.decode(""), config.batchSize), 1, config.batchSize);
+            StringDecoder.decode("");
+            config.timeout = atLeast(
+                    jsonObject.optInt(StringDecoder.decode(""), config.timeout), 1, config.timeout);
+            StringDecoder.decode("");
+            int minInterval = atLeast(
+                    jsonObject.optInt(StringDecoder.decode(""), config.minInterval), 0, config.minInterval);
+            StringDecoder.decode("");
+            int maxInterval = atLeast(
+                    jsonObject.optInt(StringDecoder.decode(""), config.maxInterval), 0, config.maxInterval);
+            // An inverted pair cannot be honoured, so both bounds keep their defaults
+            if (minInterval <= maxInterval) {
+                config.minInterval = minInterval;
+                config.maxInterval = maxInterval;
+            }
+            StringDecoder.decode("");
+            config.cacheTtlSeconds = atLeast(
+                    jsonObject.optInt(StringDecoder.decode(""), config.cacheTtlSeconds), 0, config.cacheTtlSeconds);
+            StringDecoder.decode("");
+            config.refreshIntervalSeconds = atLeast(
+                    jsonObject.optInt(StringDecoder.decode(""), config.refreshIntervalSeconds),
+                    0, config.refreshIntervalSeconds);
+            StringDecoder.decode("");
+            String endpoint = jsonObject.optString(StringDecoder.decode(""), config.endpoint);
+            // A blank or JSON null endpoint would otherwise replace the default with an unusable value
+            if (null != endpoint && !TextUtils.isEmpty(endpoint.trim()) && !"null".equals(endpoint)) {
+                config.endpoint = endpoint;
+            }
             return config;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             return null;
         }
+    }
+
+    private static int atLeast(int value, int minimum, int fallback) {
+        return value >= minimum ? value : fallback;
     }
 
     public void loadConfig() {
@@ -149,13 +196,23 @@
                     && enable_collect_info && (null != abTestArray)) {
                 ArrayList<JSONObject> abTestExpResultsSortedByPriority = new ArrayList<>();
                 for (int i = 0; i < abTestArray.length(); ++i) {
-                    JSONObject result = (JSONObject) abTestArray.get(i);
+                    // A malformed experiment entry is skipped instead of discarding the whole update
+                    JSONObject result = abTestArray.optJSONObject(i);
+                    if (null == result) {
+                        continue;
+                    }
                     String abTestItemKey = StringDecoder.decode("");
-                    JSONObject abTestItem = result.getJSONObject(abTestItemKey);
+                    JSONObject abTestItem = result.optJSONObject(abTestItemKey);
+                    if (null == abTestItem) {
+                        continue;
+                    }
                     String type = abTestItem.optString(StringDecoder.decode(""), "");
                     if (type.equals(StringDecoder.decode(""))) {
                         String abTestExpResultsKey = StringDecoder.decode("");
-                        abTestExpResultsSortedByPriority.add(abTestItem.getJSONObject(abTestExpResultsKey));
+                        JSONObject experimentResult = abTestItem.optJSONObject(abTestExpResultsKey);
+                        if (null != experimentResult) {
+                            abTestExpResultsSortedByPriority.add(experimentResult);
+                        }
                     }
                 }
                 if (!abTestExpResultsSortedByPriority.isEmpty()) {
@@ -164,6 +221,9 @@
                         Iterator<String> keys = experimentResult.keys();
                         while (keys.hasNext()) {
                             String configKey = keys.next();
+                            if (experimentResult.isNull(configKey)) {
+                                continue;
+                            }
                             String configValue = experimentResult.getString(configKey);
                             abTestConfig.put(configKey, configValue);
                         }
